On the unbind screen, once the SMS code is typed, the user has to close the keyboard and tap the confirm button. The keyboard's done or enter key should confirm in the same way, with the same empty-code check and warning dialog.

Right now the only way to move from the code box to the unbind warning is the mMotifyBtn click listener. It reads mCodeEdit into code, shows a toast if the code is empty, and otherwise calls unbindDialog.show(). mCodeEdit has no editor action handling. Pressing the keyboard's action key does whatever the layout's IME defaults do, probably just hiding the keyboard or moving focus. The user then has to find and tap the button separately. On a screen whose only input is this one code field, that is an extra step for no reason.

I want the done key to run the same path as the button, not a copy of it. The simplest way is an OnEditorActionListener on mCodeEdit that calls mMotifyBtn.performClick(). The empty check, the storing of code and the dialog then stay in one place, and any later change to the confirm logic covers both routes. Copying the body of the click listener would split that logic, so I avoid it. I also set the field's IME options to IME_ACTION_DONE in code. That way the keyboard shows a done key whatever the layout asks for. The field is probably single-line, so this is safe.

Some hardware keyboards and IMEs send a raw enter KeyEvent instead of an action id. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not fire twice. When it handles the key it returns true, and otherwise it returns false so other actions keep their default behaviour. New imports are needed for KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

Take "123456" typed and done pressed. Today nothing opens. After the change, code becomes "123456" and the unbind warning dialog appears, exactly as after a tap on the button. With an empty box and done pressed, the user gets the "验证码不能为空" toast and no dialog, same as the button. A test should check three things: the done action shows the dialog for a non-empty code, it shows the toast for an empty one, and an enter key-up event on its own does nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -243,6 +245,22 @@
             }
         });
 
+        // The keyboard's done or enter key confirms exactly like the button, including the
+        // empty-code check.
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mMotifyBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
